The business-days dialog builder in SelectBusinessHoursPresenter is one long method that mixes three jobs. It works out which of the seven day tags are already chosen, styles a container panel, and wires up the labels and the dialog. Marking the chosen days uses a nested loop that rescans the whole chosen list for every weekday. The title and confirm labels are built with the same few lines each time. I want the method to read as a short outline of the dialog, with each piece built in one place. The dialog, the tags, their marking, the shared picks array and the confirm behaviour must stay exactly as they are.

At the moment, showSelectDateDialog does everything inline. It starts with an empty ArrayList and walks INDEX, which runs Monday first with 日 last. For each index it creates a SelectDateBean with that index and the label "周" plus the index. It then loops over every bean in chosen and calls setIsSelected(1) whenever index.equals(bean.getIndex()). After that it clears sparseArray, builds a vertical LinearLayout with a white background and 30-pixel padding, and adds a title TextView. Then come the TagFlowLayout with its SelectDateFlowAdapter and a centred confirm TextView. Finally it shows the bottom alert and makes the confirm click dismiss the dialog and call selectComplete.

The awkward part is that the marking rule is written as a nested loop. The question being asked is "is this weekday among the chosen indexes?", but the code answers it by scanning chosen once per weekday. With duplicates in chosen it sets the same flag several times. That is harmless, but the comment has to explain it. The label creation repeats too: the title and the confirm label each need a new TextView, a setText and an addView. The panel styling also sits in the middle of the method between the adapter setup and the day logic.

My plan is to move the day list into its own private method, buildDays. It first gathers the indexes of the chosen beans into a HashSet of strings. Then it walks INDEX once and marks a day when the set contains its index. This states the rule directly. A chosen bean whose index is not one of the seven characters can never match, and duplicates collapse in the set before any flag is touched. The existing comment says marking compares index strings, and the bean is built from a String index, so a Set of String fits. I start the result list with capacity INDEX.length. That changes nothing observable and just signals that the list always has seven entries.

I considered keeping the nested loop and only moving it into the helper. The set version is the real simplification, though. Each day is decided by one contains check, and the comment about duplicates "only setting the same flag again" no longer needs to explain a side effect. The set lives only inside the helper, so nothing outside sees it.

For the labels I add addLabel. It takes the container and the text, creates a TextView using the container's context, sets the text, appends the view and returns it. The title call ignores the returned view. The confirm call keeps it, sets the centre gravity and the 0, 30, 0, 30 padding, and then attaches the click listener as before. The container is constructed with the activity, so content.getContext() returns that same activity, and the labels are created with the same context as today. Gravity and padding are now applied after the view is added rather than before. A TextView picks up those properties whenever they are set, so the laid-out result does not change.

The third helper, newPanel, creates the vertical LinearLayout with the white 0xFFFFFFFF background and 30-pixel padding on all sides. The inline comment describing the panel moves into its Javadoc, and showSelectDateDialog keeps only a short note about the order of the children. That order is still the title, then the tag flow, then the confirm label, because the addView calls stay in that sequence.

The order of operations in showSelectDateDialog stays the same where it matters. The day list is built first. sparseArray.clear() still runs before the adapter receives the array, and the same SparseArray object is still handed over with setSparseArray. The comment about reusing the public field rather than replacing it therefore remains true. The confirm listener still dismisses first and calls mRootView.selectComplete() afterwards. The activity implements SelectBusinessHoursContract.View and reads its picks from the public sparseArray field. Both that field and the showSelectDateDialog signature are untouched, so the activity and its injector keep working unchanged.

Take chosen as two beans with index 三 and one with index 八. With the present lines, the weekday 三 is compared against all three beans, its flag is set to 1 twice, and every other weekday stays unmarked. The result is seven beans, 周一 through 周日, with only the third one selected. With the new lines, the set holds 三 and 八, the walk over INDEX finds only 三 in it, and the same seven beans come out with the same single mark. For an empty chosen list, both versions produce seven unmarked tags.

For edge cases, a null chosen still fails with a NullPointerException. The old code failed on the first inner loop, and the new code fails on the loop that fills the set. The Javadoc on buildDays keeps the note that chosen must not be null. A bean whose getIndex returns null puts null into the HashSet, which is allowed. No INDEX entry equals null, so it marks nothing, just as index.equals(null) returned false before.

Two new imports are needed, java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. Nothing else in the file refers to the removed inline code. The header comment at the top still describes the behaviour accurately, since the method still rebuilds the seven tags, marks the chosen ones, clears the array and passes it to the adapter.

A test of buildDays should pin down several things. The list has seven entries whose indexes follow INDEX and whose labels read 周 plus the index. Only the days whose index appears in chosen are selected, and duplicate or unknown indexes neither add entries nor mark extra days. A second check, on a device or in a UI test, should confirm that the title text is 选择营业日, the confirm text is 确定, and that tapping confirm closes the dialog and triggers selectComplete.

This keeps the change to restructuring. There is no new public surface, no change to the strings shown to the user, and no change to how picks reach the activity through sparseArray.

@@ -27,7 +27,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,39 +70,21 @@
      */
     public void showSelectDateDialog(List<SelectDateBean> chosen) {
         Activity activity = mRootView.getActivity();
-        List<SelectDateBean> days = new ArrayList<>();
-        // Marking compares index strings, so a chosen bean with index 三 marks the third tag.
-        // Chosen entries with any other index are ignored, and duplicates only set the same flag
-        // again. chosen must not be null.
-        for (String index : INDEX) {
-            SelectDateBean day = new SelectDateBean(index, "周" + index);
-            for (SelectDateBean bean : chosen) {
-                if (index.equals(bean.getIndex())) day.setIsSelected(1);
-            }
-            days.add(day);
-        }
+        List<SelectDateBean> days = buildDays(chosen);
         // The same array object is reused rather than replaced, so code holding this public field
         // sees the new dialog's picks and nothing left over from an earlier opening.
         sparseArray.clear();
-        LinearLayout content = new LinearLayout(activity);
-        content.setOrientation(LinearLayout.VERTICAL);
-        // The content is built in code: a white background, 30-pixel padding, then the title, the
-        // tag flow and a centred confirm label.
-        content.setBackgroundColor(0xFFFFFFFF);
-        content.setPadding(30, 30, 30, 30);
-        TextView title = new TextView(activity);
-        title.setText("选择营业日");
-        content.addView(title);
+        // The panel holds the title, the tag flow and a centred confirm label, in that order.
+        LinearLayout content = newPanel(activity);
+        addLabel(content, "选择营业日");
         TagFlowLayout flowLayout = new TagFlowLayout(activity);
         SelectDateFlowAdapter adapter = new SelectDateFlowAdapter(days, activity);
         adapter.setSparseArray(sparseArray);
         flowLayout.setAdapter(adapter);
         content.addView(flowLayout);
-        TextView confirm = new TextView(activity);
-        confirm.setText("确定");
+        TextView confirm = addLabel(content, "确定");
         confirm.setGravity(Gravity.CENTER);
         confirm.setPadding(0, 30, 0, 30);
-        content.addView(confirm);
         // show() returns the dialog, which is kept so the confirm click can dismiss it.
         Dialog dialog = DialogUtils.showCustomBottomAlert(activity, content).show();
         confirm.setOnClickListener(v -> {
@@ -109,6 +93,46 @@
             // adapter recorded.
             mRootView.selectComplete();
         });
+    }
+
+    /**
+     * The seven day tags in week order, each marked when its index is among the chosen beans.
+     * Marking compares index strings, so a chosen bean with index 三 marks the third tag. Chosen
+     * entries with any other index are ignored, and duplicates count once. chosen must not be null.
+     */
+    private List<SelectDateBean> buildDays(List<SelectDateBean> chosen) {
+        Set<String> chosenIndexes = new HashSet<>();
+        for (SelectDateBean bean : chosen) {
+            chosenIndexes.add(bean.getIndex());
+        }
+        List<SelectDateBean> days = new ArrayList<>(INDEX.length);
+        for (String index : INDEX) {
+            SelectDateBean day = new SelectDateBean(index, "周" + index);
+            if (chosenIndexes.contains(index)) day.setIsSelected(1);
+            days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * The dialog's vertical panel, built in code: a white background and 30-pixel padding.
+     */
+    private LinearLayout newPanel(Activity activity) {
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(0xFFFFFFFF);
+        panel.setPadding(30, 30, 30, 30);
+        return panel;
+    }
+
+    /**
+     * Appends a text label with the given text to content and returns it for further styling.
+     */
+    private TextView addLabel(LinearLayout content, String text) {
+        TextView label = new TextView(content.getContext());
+        label.setText(text);
+        content.addView(label);
+        return label;
     }
 
     @Override
